Loading a cover image works, but the code that decides how to load it is hard to read. It finds the "encryption_" prefix by position, cuts it off with a bare 11, strips "file:///" with a bare 8, and checks emptiness where the string cannot be empty. The layout code also spells the full-size children as -1. Each number only works because it happens to match a literal elsewhere, so renaming a prefix would quietly break loading. The image routing and child sizing should read plainly for what they mean, and every string that loads today must load exactly as it does now.

The routing in setImage works through index arithmetic. It tests `str.indexOf("encryption_") != 0` to mean "does not start with the prefix". It takes the key with `str.substring(11, str.length())`, where 11 is the prefix length typed by hand, and a comment is needed to explain it. In the encrypted branch it strips everything up to and including "file:///" with `key.indexOf("file:///") + 8`, another hand-counted length. All of this already sits inside `if (!TextUtils.isEmpty(str) && this.imageView != null)`, yet it checks `TextUtils.isEmpty(str)` again, and the encrypted branch checks `!TextUtils.isEmpty(key)` again even though the else branch is reached only when the key is not empty. Beyond that, `startsWithAssets` is computed with `indexOf(...) >= 0`, which is a contains test, so the name says something the code does not do.

I want each idiom to say what it means. `startsWith` replaces the index-equals-zero test, and `contains` replaces the asset `indexOf >= 0` test. The prefix literals become private constants: the "encryption_" prefix, the "file:///" scheme and the asset URI prefix. The substring offsets are then computed from those constants' `length()`, so the 11 and the 8 disappear. The redundant emptiness checks go, because the enclosing conditions already guarantee them. The misleading local name goes as well, since the condition can simply read `!key.contains(ASSET_URI_PREFIX)`.

I considered a small helper that returns the key, but the method is short and only its expressions are awkward. A helper would move the indexing around without making it clearer. I also keep `key` assigned to the empty string for the non-prefixed case. The Glide branch still decides on `TextUtils.isEmpty(key)`, exactly as it does now, so one subtle case survives. For the bare string "encryption_", the key comes out empty, and the string is handed to Glide unchanged rather than to `k0_2.I`.

The asset check must keep contains semantics, not starts-with semantics, even though the old local name suggested otherwise. A key with "file:///android_asset/" anywhere in it must still skip the stripping, and a key with "file:///" anywhere else must still lose everything through the first occurrence. I compute `key.indexOf(FILE_URI_PREFIX)` once, reuse it for both the test and the cut, and compare it with `>= 0` as before.

Here are some worked values. For "encryption_file:///sdcard/a.png", the old code gives key "file:///sdcard/a.png" from index 11. "file:///" sits at 0, so the key becomes "sdcard/a.png" from 0 + 8. The new code gives the same key via `ENCRYPTION_PREFIX.length()` and `fileIndex + FILE_URI_PREFIX.length()`. For "encryption_file:///android_asset/x.png", both versions leave the key as "file:///android_asset/x.png" and pass it to `k0_2.I`. For "https://host/a.png", both versions load it through Glide, because it does not start with the prefix.

The same habit shows in the layout code. `initImageView` and `initViews` both build `new FrameLayout.LayoutParams(-1, -1)`. The value -1 is MATCH_PARENT, and the comment in setMaxRadius already speaks of MATCH_PARENT and WRAP_CONTENT. I spell out `FrameLayout.LayoutParams.MATCH_PARENT` for both dimensions in both places. The constant is inherited from ViewGroup.LayoutParams, so no new import is needed and the sizes stay identical.

Nothing public changes. The constants are private static, `initImageView` and `initViews` keep their signatures, and a subclass such as IconView, which overrides `initViews` and calls `initImageView`, keeps working. Callers that only use `setGradient` get the same children in the same order. I rewrite the comments in setImage so they no longer mention the literal 11. They now describe the prefix, the bare-prefix case and the file-path stripping in terms of the new code.

A test should pin down the key that reaches the separate loader for four inputs: a prefixed file path, a prefixed asset path, a prefixed path with "file:///" in the middle, and the bare prefix. It should also confirm that strings without the prefix, including ones that contain "encryption_" later on, still go to Glide unchanged. A layout check can confirm that both children still report MATCH_PARENT for width and height.

@@ -35,6 +35,10 @@
 	public boolean maxRadiusEnabled;
 	public View backgroundView;
 
+	private static final String ENCRYPTION_PREFIX = "encryption_";
+	private static final String FILE_URI_PREFIX = "file:///";
+	private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+
 	public CoverView(Context context, AttributeSet attribute) {
 		super(context, attribute);
 		this.shadowElevation = (int)context.getResources().getDimension(2131165979);
@@ -49,7 +53,8 @@
 	public final void initImageView(Context context) {
 		this.imageView = new MaskedImageView(context);
 		this.imageView.setLayoutParams(
-			new FrameLayout.LayoutParams(-1, -1));
+			new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		this.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		// The image is added first, so the background view added after it draws on top.
 		addView(this.imageView);
@@ -60,7 +65,8 @@
 
 		this.backgroundView = new View(context);
 		this.backgroundView.setLayoutParams(
-			new FrameLayout.LayoutParams(-1, -1));
+			new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		addView(this.backgroundView);
 	}
 
@@ -82,25 +88,21 @@
 		if (!TextUtils.isEmpty(str) && this.imageView != null) {
 			try {
 				Context context = getContext();
-				String key = "";
-				// 11 is the length of "encryption_", so "encryption_abc" yields key "abc". Any
-				// other string leaves the key empty and is loaded as given.
-				if (TextUtils.isEmpty(str) || str.indexOf("encryption_") != 0) {
-					key = "";
-				} else {
-					key = str.substring(11, str.length());
-				}
+				// "encryption_abc" yields key "abc". Any other string, and the bare prefix itself,
+				// leaves the key empty and is loaded as given.
+				String key = str.startsWith(ENCRYPTION_PREFIX)
+					? str.substring(ENCRYPTION_PREFIX.length())
+					: "";
 				RequestBuilder<Drawable> request;
 				if (TextUtils.isEmpty(key)) {
 					request = Glide.with(context)
 						.load(str);
 				} else {
-					// Images prefixed with "encryption_" go through a separate loader
-					if (!TextUtils.isEmpty(key)) {
-						boolean startsWithAssets = key.indexOf("file:///android_asset/") >= 0;
-						if (!startsWithAssets && key.indexOf("file:///") >= 0) {
-							key = key.substring(key.indexOf("file:///") + 8);
-						}
+					// Images prefixed with "encryption_" go through a separate loader. A file path
+					// outside the assets loses everything up to and including "file:///".
+					int fileIndex = key.indexOf(FILE_URI_PREFIX);
+					if (!key.contains(ASSET_URI_PREFIX) && fileIndex >= 0) {
+						key = key.substring(fileIndex + FILE_URI_PREFIX.length());
 					}
 					request = k0_2.I(context, key);
 				}
